The children grid in the release dialog is always five columns wide. Nothing lets a caller ask for a different number. That matters on narrow or wide screens, and in dialogs where the icons are meant to be larger or smaller. A dialog that is already showing also cannot change its column count, for example after a size or orientation change.

Callers should be able to choose the column count when they create the fragment, and to change it later. The grid should follow the change at once if it is already on screen.

Counts below one should be refused immediately with a clear error.

Existing callers that pass only the bean and the type must keep getting five columns.

Today the grid width is a literal. `onCreateView` builds `new GridLayoutManager(getContext(),5)`, and the class header and the inline comment both describe a five-column grid. The only knobs the factory takes are the bean and a type string. The type goes into the arguments bundle under "type", and the bean is kept in the `ywzListBean` field. A caller who wants four or six icons per row has no way to say so. Once the view exists, the layout manager is a local variable, so it is gone by the time anyone might want to change it.

I want the column count to be an argument of the fragment, like the type. I'll add a three-argument `newInstance` that takes a `spanCount` and puts it into the same bundle under "spanCount". The existing two-argument form becomes a one-line delegation with a default of five. Every current caller then compiles unchanged and still gets five columns. I considered keeping the count in a field, the way the bean is kept, but the arguments bundle is the better home. The framework saves and restores it with the fragment, so a recreated fragment keeps its column count even though the bean field does not survive. The "type" key and its value stay exactly as they are.

Reading the count goes through one place, a public `getSpanCount()`. It returns the stored value, or five when there are no arguments or the key is missing. `onCreateView` passes that to the `GridLayoutManager` constructor instead of the literal. A fragment constructed some other way, without arguments, still behaves as it does now.

For changing the count later, I'll add `setSpanCount(int)`. It writes the new value into the arguments, so a view created afterwards uses it. To reach a grid that is already on screen, the fragment needs to keep the layout manager it built, so I'll hold it in a new field, `mGridLayoutManager`. `GridLayoutManager.setSpanCount` requests a new layout on its own, so setting it there is enough. I don't need to rebuild the adapter or reattach anything. Rebuilding the whole view was the other option the code suggests, since `onCreateView` already does everything. But that would throw away scroll position and the adapter wiring just to change a number.

The field needs care around the view lifecycle. In the early-return branch with no bean, no layout manager is set, and the comment there already says so. I'll clear the field in that branch so that a stale manager from an earlier view is not kept. I'll also override `onDestroyView`, call super, and null the field there. That way a span change arriving between views only updates the arguments and does not touch a detached manager. `BaseFragment` probably extends the androidx `Fragment`, where `onDestroyView` is public and meant to be overridden. That still has to be checked, in case the base class does something unusual there.

`setSpanCount` also has to cope with a fragment that has no arguments. In that case it creates a bundle and sets it. Fragments from either `newInstance` always already have one, so the `setArguments` path is only hit by fragments built directly, which today never have arguments at all. Editing the existing bundle in place, rather than replacing it, avoids calling `setArguments` on a fragment whose state may already be saved.

Validation should happen at the entry points. `GridLayoutManager` itself rejects a span count below one with an `IllegalArgumentException`. With the count stored in arguments, though, a bad value passed to `newInstance` would only surface later inside `onCreateView`, far from the caller. A private static `checkSpanCount` will throw `IllegalArgumentException` for anything below 1, with the offending value in the message. Both `newInstance` with three arguments and `setSpanCount` will call it, so zero or negative counts fail where they are passed.

The comments have to follow. The class header no longer describes a fixed five-column grid, and it should mention that the count goes into the arguments and can be changed later. The two-argument `newInstance` doc said only the type string goes into the bundle, which stops being true, so it will say a count of five is stored as well. The inline example about twelve children becomes a five-column example.

Some concrete values. With `newInstance(bean, "x")` and a bean with twelve children, the present code lays out rows of 5, 5 and 2. The new code reads five from the arguments and gives the same rows. With `newInstance(bean, "x", 4)`, the new code gives three full rows of four. Calling `setSpanCount(6)` while that view is showing stores 6 and reflows the same twelve children into two full rows. `newInstance(bean, "x", 0)` throws `IllegalArgumentException` right away instead of producing a fragment that fails on first display.

A test should pin down a few things. The two-argument factory yields `getSpanCount()` of five and leaves "type" in the arguments as before. The three-argument factory stores the given count. Counts of 0 and -1 throw from both the factory and the setter. After `setSpanCount` on a fragment with a view, the recycler view's `GridLayoutManager` reports the new span count. On a fragment whose view was destroyed, the setter only updates the arguments, and the next `onCreateView` picks the value up. The click path through `onClickYwz` is untouched, and a test can confirm that tapping a cell still reports the same child's code and icon at a non-default width.

@@ -1,7 +1,9 @@
 /*
- * Shows the children of one ReleaseYwzBean.DataBean in a five-column grid and hands the code and
- * icon of a tapped child to a listener. A fragment is built through newInstance, which keeps the
- * bean on the instance and puts the type string into the arguments bundle. onCreateView then
+ * Shows the children of one ReleaseYwzBean.DataBean in a grid, five columns unless the caller
+ * asks for another count, and hands the code and icon of a tapped child to a listener. A fragment
+ * is built through newInstance, which keeps the bean on the instance and puts the type string and
+ * the column count into the arguments bundle. The column count can also be changed later through
+ * setSpanCount. onCreateView then
  * inflates the layout, binds the grid and wires the adapter's callbacks. A tap is forwarded only
  * through onClickYwz.
  */
@@ -21,6 +23,17 @@
 
 public class DialogReleaseYWZChildrenFragment extends BaseFragment {
 
+    /** Arguments key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * The layout manager of the current view, so a new column count can reach a grid that is
+     * already showing. Null while there is no view or no bean.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     /**
      * Read when a tap arrives, not when the view is built, so a listener set after onCreateView
      * still gets clicks. While it is null, taps are dropped.
@@ -33,14 +46,26 @@
     private ReleaseYwzBean.DataBean ywzListBean;
 
     /**
-     * Only the type string goes into the arguments bundle under the key "type". The bean is kept
-     * in the field.
+     * The type string goes into the arguments bundle under the key "type", and a column count of
+     * five under "spanCount". The bean is kept in the field.
      */
     public static DialogReleaseYWZChildrenFragment newInstance(ReleaseYwzBean.DataBean ywzListbean, String type) {
+        return newInstance(ywzListbean, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but the grid shows spanCount columns. The type string goes into
+     * the arguments bundle under the key "type" and the column count under "spanCount". The bean
+     * is kept in the field. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public static DialogReleaseYWZChildrenFragment newInstance(ReleaseYwzBean.DataBean ywzListbean, String type,
+                                                               int spanCount) {
+        checkSpanCount(spanCount);
         DialogReleaseYWZChildrenFragment fragment = new DialogReleaseYWZChildrenFragment();
         fragment.ywzListBean = ywzListbean;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,14 +77,16 @@
         // With no bean, the bare layout comes back with no layout manager or adapter, so the grid
         // stays empty.
         if (ywzListBean == null) {
+            mGridLayoutManager = null;
             return binding.getRoot();
         }
-        // Five cells per row. For example, twelve children fill two full rows and two cells of a
-        // third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
+        // getSpanCount() cells per row, five unless another count was asked for. For example, with
+        // five columns twelve children fill two full rows and two cells of a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         ReleaseScriptYWZAdapter ywzAdapter = new ReleaseScriptYWZAdapter(getContext(),ywzListBean,null,null,"",2);
         binding.rvDialogReleaseYwzChildren.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
         binding.rvDialogReleaseYwzChildren.setAdapter(ywzAdapter);
         // Only onClickYwz forwards anything. The other three callbacks do nothing in this grid.
         ywzAdapter.setOnItemClickListener(new ReleaseScriptYWZAdapter.OnItemClickListener() {
@@ -89,6 +116,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * The number of columns the grid uses: the count from the arguments, or five when none was
+     * stored.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns. The count is stored in the arguments, so a view created
+     * later uses it, and a grid already showing is laid out again with it. Throws
+     * IllegalArgumentException if spanCount is less than 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
     public interface OnItemClickListener {
         void onClick(String sText, String path);
     }
